The share popup lays its channels out with whatever grid the layout resource declares, so the code has no say in how many channels sit in a row. A caller offering only two channels probably gets them squeezed to one side of a wide, mostly empty row. A caller with many channels cannot choose a narrower or wider row either. The grid should use one column per channel up to a cap, so short lists fill the width. Callers should be able to pick that cap, and to change it while the popup is open. Existing callers should keep working unchanged.

Today `initView` finds the `RecyclerView` with id `m_grid` and gives it a `CommonAdapter` over `infos`, and nothing more. No layout manager is set in code. The grid layout therefore comes entirely from `popup_share`, which probably declares a grid layout manager with a fixed span count. A `RecyclerView` without one would draw nothing. So the number of channels per row is a constant of the resource and ignores what the caller passed. With two channels and a fixed count of, say, four, the two cells take the left half of the row and the rest stays blank. That looks like a broken share sheet rather than a deliberate layout.

The popup already knows how many channels it holds, because `infos` is a field set before `initView` runs. So the fix belongs here. I want the column count to be the channel count, capped at a maximum, and never below one. The maximum defaults to four, a sensible width for a phone share grid. A caller can also pass its own maximum through a second constructor. The existing three-argument constructor keeps its signature and delegates with the default, so the one in ShareUtil, which passes context, list and a lambda, compiles and behaves as before apart from the adaptive column count.

I considered tweaking the XML span count instead, but any fixed value is wrong for some list length, and the resource cannot see the list. I also considered a `SpanSizeLookup` that centres a short last row by giving cells uneven spans. That needs the base span to be a common multiple of every possible row length, and it changes how each item is measured. Matching the span to the channel count for short lists is simpler and covers the visible problem. Longer lists wrap into full rows of the cap, and only the final row may be partial, which is normal for a grid.

Setting the layout manager in code replaces whatever the resource declares, so the comment at that spot has to say so. Whoever edits the XML later then knows its span attribute no longer matters. I keep the `GridLayoutManager` in a field because the cap can change after construction. `setMaxColumns` updates the field and calls `setSpanCount` on that manager, which requests a new layout itself. Both the constructor and the setter reject a cap below one with an `IllegalArgumentException`, since a zero or negative span count is meaningless and the layout manager would fail on it anyway. Failing at the call site names the bad argument.

The computation sits in a small helper so the constructor path and the setter share it. It takes the size of `infos`, treating a null list as zero, and returns the larger of one and the smaller of `maxColumns` and that size. The floor of one matters for an empty list: a span count of zero would throw inside the layout manager. With one column an empty grid simply shows no cells above the cancel button.

Ordering inside the constructor matters. `initView` reads `maxColumns` through the helper, so the field must be assigned before `initView(context)` runs. The validation happens right after `super(context)`, before anything is inflated. The rest of the constructor is untouched: outside touch, focus, the transparent background and the animation style.

Some examples, with the default cap of four. For two channels, the present code uses whatever span the resource declares, probably leaving the right part of the row empty. The new code computes min(4, 2) = 2, so each cell takes half the width. For six channels, the new span is min(4, 6) = 4, giving one full row of four and a second row of two. For an empty list, min(4, 0) = 0 is raised to 1, and nothing is drawn. With a caller cap of three and five channels, the span is three, giving rows of three and two.

Cell width now depends on the span, so the item layout should let its content centre within whatever width the grid gives it. `item_popup_share` probably already does, since it had to fit a grid cell before. I leave it alone. The click handling in `convert`, which dismisses first and then calls the listener while ignoring its boolean result, is unrelated and stays exactly as it is.

A test should pin the span computation: list sizes zero, one, cap minus one, cap and cap plus one against a given cap should give 1, 1, cap minus one, cap and cap. It should check that a cap of zero is rejected by both the constructor and `setMaxColumns`. It should also check that after `setMaxColumns` the layout manager reports the recomputed span. An instrumented check could confirm that the three-argument constructor yields a span of two for two channels.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrarix.library.R;
@@ -20,13 +21,29 @@
 import java.util.List;
 
 class SharePopupWindow extends PopupWindow {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     List<ShareInfo> infos;
     View rootView;
     OnShareListener onShareListener;
+    int maxColumns;
+    GridLayoutManager layoutManager;
 
     public SharePopupWindow(Context context, List<ShareInfo> infos, SharePopupWindow.OnShareListener onShareListener) {
+        this(context, infos, DEFAULT_MAX_COLUMNS, onShareListener);
+    }
+
+    /**
+     * Creates the popup with at most {@code maxColumns} channels per row. When fewer channels than
+     * that are given, the grid uses one column per channel so a short row fills the width.
+     */
+    public SharePopupWindow(Context context, List<ShareInfo> infos, int maxColumns, SharePopupWindow.OnShareListener onShareListener) {
         super(context);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.infos = infos;
+        this.maxColumns = maxColumns;
         this.onShareListener = onShareListener;
         initView(context);
         setOutsideTouchable(true);
@@ -50,6 +67,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.findViewById(R.id.m_cancel).setOnClickListener((view) -> dismiss());
         RecyclerView recyclerView = rootView.findViewById(R.id.m_grid);
+        // The column count follows the channel count, capped at maxColumns, and replaces any
+        // layout manager the layout resource declares.
+        layoutManager = new GridLayoutManager(context, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         CommonAdapter commonAdapter = new CommonAdapter<ShareInfo>(context, R.layout.item_popup_share, infos) {
             @Override
             protected void convert(ViewHolder holder, ShareInfo item, int position) {
@@ -69,6 +90,25 @@
     }
 
     /**
+     * Changes the most channels shown per row and lays the grid out again right away.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        layoutManager.setSpanCount(computeSpanCount());
+    }
+
+    /**
+     * One column per channel, at most maxColumns and never fewer than one.
+     */
+    int computeSpanCount() {
+        int count = infos == null ? 0 : infos.size();
+        return Math.max(1, Math.min(maxColumns, count));
+    }
+
+    /**
      * In ShareUtil, a true result from an item's own listener means the item was handled and
      * channel dispatch is skipped.
      */
